The longer branches of `invoke` in `u_2` are hard to follow. Their logic is written directly against the untyped slots `m`, `n`, `o` and `p`, so casts sit in the middle of loops, conditions and error handlers. Anyone changing one branch has to work out what each slot holds there.

The longer branches that yield Unit should state their inputs once, with names and types, and `invoke` should read as an overview of the kinds. Correctly built instances must behave exactly as today, and the constructors stay as they are. An instance built with a wrongly typed slot may fail sooner than it does now.

`invoke` does two jobs in the same lines. It selects a branch by kind, and it carries out the whole of that branch, including loops, preference access and error handling. The second job is written in terms of `m`, `n`, `o` and `p`, which mean something different in every branch. In kind 4 the value written at the end is `(p as u0_2<Any?>).value`, in kind 6 `p` is a `y0_2` that receives the player position, and in kind 13 it is a `g0_2` passed to the frame callback.

The awkwardness comes from where the casts sit. In kind 3 the casts of `o` and `p` are inside the `catch` block. In kind 6 three slots are cast inside the polling loop. In kind 14 two of them are cast inside the argument list of a call within `try`. A reader meets the type of an input only when the logic reaches it, and never meets a name for it.

I therefore want each of these branches to unpack its slots in one call, and the work to live in a private suspend function of the same class with typed, named parameters. The `when` stays as the table of kinds. The functions can follow `invoke`, so the file still opens with the overview.

I considered naming the slots with local variables at the top of each branch, as kinds 6 and 10 already do for one slot. That would help the names but leave `invoke` just as long, and nothing would stop a later change from reaching for a raw slot again. Splitting the class into one class per kind would be cleaner in principle, but callers build this class with an integer kind, so that would touch far more than this file.

I limit the work to kinds 3, 4, 6, 10, 11, 13, 14 and 15 and the default branch. Kinds 0 and 8 return their own results instead of Unit, as the comment before the final `return Unit` says, so I leave them alone. The remaining branches are short enough that a separate function would only add a jump.

Early exits need a little care. Kinds 4, 6, 10 and 11 use `return Unit` to leave `invoke` directly. In a function the same exit becomes a plain `return`, after which `invoke` leaves the `when` and reaches its own `return Unit`. The caller receives Unit in both cases, and no statement with an effect lies between the two points.

Kind 6 shows this best. Suppose `playing` is true on the first check and false on the second, the flag in `o` is false, and the player is at position 1200. The present loop passes 1200 to `h`, waits 200 ms, sees false and returns. The new loop uses the same `playing` check as its `while` condition, so it also passes 1200 to `h`, waits 200 ms and ends. If `playing` is false at the start, neither version touches the player.

Kind 11 keeps its arithmetic untouched. A choice stored 23 hours ago is 82800000 ms old, which is less than 86400000, so the function returns before checking and `target` is not written. A choice stored 25 hours ago is 90000000 ms old, so the check runs and its result, or null on failure, goes into `target`. Both outcomes match the present lines. The comments on this rule belong with the code they explain, so they move along with it.

Most of the other explanatory comments should stay in the branches. They are phrased in terms of slots, for example that `o` gets the message and `p` is set to false in kind 3, or that `state` is reset to `p` in kind 15. Beside the call that binds slots to parameters they remain true and become more useful, because they sit exactly where the slots are still visible. The class comment should gain a sentence saying where the longer work now sits.

There is one difference in timing. Casting at the call means that all slots of a branch are checked before its work starts. Today a kind-3 instance with a wrong object in `o` fails only if `addToNote` throws. Afterwards it fails at once, before `addToNote` runs. A correctly built instance cannot tell the difference, and failing early is arguably the better behaviour for a wrongly built one.

The loops in kinds 6 and 13 also read their slots on every pass today, whereas a parameter is read once. That matters only if somebody replaces a slot while the task is running. The holders themselves are still read on every pass through `.value`, so changes in observable state are seen as before. Outside code probably never reassigns the slots of a running instance, but that is worth checking before merging.

I deliberately keep the error handling as it stands. Kind 3 rethrows `CancellationException` and turns other exceptions into a message, while kinds 4, 10 and 11 use `runCatching`, which also catches cancellation. That inconsistency deserves attention, but changing it would alter when preferences and holders are written, and a restructuring that promises the same behaviour is the wrong place for it. Having each body in its own function will make that later decision easier.

In kind 14 the order inside `try` and `finally` is what matters: `B` is set first, and the `finally` clears `B`, calls `w.b(cancellation)` and then clears `z`. The block moves as a whole for that reason. In the default branch I can fold `commands` and its alias `flow` into one value, because the second name adds nothing. The kind-15 instance is still built with `upstream`, `state` and the value from `p`, in the same order.

Tests should pin down the behaviour of `invoke` itself, since the functions are private. For kind 3, a failing `addToNote` with a null message should put the generic error string in `o` and false in `p`, without finishing the activity. For kind 10, a second run with the flag already false should write nothing. For kind 15, ordinal 2 should reset `state` to the given value, and should throw `UnsupportedOperationException` when that value is `u8.t_2.a`. For the default branch, `w_2.b` should not collect before there is a subscriber. All of these should pass both before and after the work, which is the best evidence that only the structure has changed.

@@ -5,7 +5,8 @@
  * with the argument order its branch reads. Many branches report through shared observable
  * holders, preferences or callbacks instead of returning a value, and every branch except kinds 0
  * and 8 yields Unit. The default branch builds kind-15 instances of this same class to react to
- * each sharing command.
+ * each sharing command. The longer branches that yield Unit only unpack their slots in invoke; the
+ * work itself sits in the private functions below it, which take named and typed parameters.
  */
 package c1
 
@@ -164,36 +165,14 @@
                 // The counter bump, the toast and finish happen only after addToNote returns. On
                 // any other exception the activity stays open, o gets the message (or the generic
                 // error string when the message is null), and p is set to false.
-                try {
-                    RecordingApi.addToNote(m as String)
-                    StatsCounters.changeCounter.value = StatsCounters.changeCounter.value + 1
-                    val string = activity.getString(R.string.add_note_kept)
-                    activity.showToast(string)
-                    activity.finish()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (o as u0_2<Any?>).value = e.message ?: activity.getString(R.string.det_error)
-                    (p as u0_2<Any?>).value = false
-                }
+                addToNote(activity, m as String, o as u0_2<Any?>, p as u0_2<Any?>)
             }
             4 -> {
-                val recordingId = (o as ArrivalState).id ?: return Unit
-                if (AppPrefs.sp.getBoolean("link_popup_hidden", false)) return Unit
-                kotlinx.coroutines.delay(1500L)
-                val recording = runCatching { RecordingApi.getRecording(recordingId) }.getOrNull()
                 // A platform is suggested only for a finished, non-"micro" recording with no
                 // resolvable link. For example, a creator platform of "twitch" is ignored and a
                 // saved "youtube" wins; if both miss, "tiktok" is used. If the fetch fails, p is
                 // left untouched.
-                if (recording != null && !recording.isInProgress() && recording.sourceType != "micro" &&
-                    LinkHelpers.resolveLinkUrl(recording) == null
-                ) {
-                    val platforms = listOf("tiktok", "youtube", "instagram")
-                    val fromRecording = recording.creator?.platform?.takeIf { it in platforms }
-                    val fromPrefs = AppPrefs.getVideoApp()?.takeIf { it in platforms }
-                    (p as u0_2<Any?>).value = fromRecording ?: fromPrefs ?: "tiktok"
-                }
+                suggestPlatform(o as ArrivalState, p as u0_2<Any?>)
             }
             5 -> {
                 val recording = n as Recording
@@ -207,14 +186,7 @@
                 // Polls every 200 ms, writing the position into p only while a player exists and o
                 // is false. The loop ends at the first check after m turns false, so up to 200 ms
                 // late.
-                while (true) {
-                    if (!(playing.value as Boolean)) return Unit
-                    val player = (n as u0_2<*>).value as MediaPlayer?
-                    if (player != null && !((o as u0_2<*>).value as Boolean)) {
-                        (p as y0_2).h(player.currentPosition)
-                    }
-                    kotlinx.coroutines.delay(200L)
-                }
+                trackPosition(playing, n as u0_2<*>, o as u0_2<*>, p as y0_2)
             }
             7 -> {
                 val scope = p1 as f1_2<Any?>
@@ -243,26 +215,10 @@
                 // Once the flag is false, a repeated run does nothing. Login or quota failures are
                 // ignored, yet onboarding is still marked done, p set to true and the flag
                 // cleared.
-                if (!(visible.value as Boolean)) return Unit
-                runCatching {
-                    val status = RecordingApi.login(AppPrefs.sp.getString("password", "") ?: "")
-                    QuotaPrefs.updateQuota(status)
-                }
-                AppPrefs.refresh()
-                AppPrefs.sp.edit().putBoolean("onboarding_done", true).apply()
-                (p as u0_2<Any?>).value = true
-                visible.value = false
+                finishOnboarding(visible, p as u0_2<Any?>)
             }
             11 -> {
-                val prefs = (o as Context).getSharedPreferences("selnolin_v336", Context.MODE_PRIVATE)
-                // Skip while the last "update later" choice is less than a day old
-                if (System.currentTimeMillis() - prefs.getLong("maj_plus_tard", 0L) < 86400000L) return Unit
-                // A stored choice 23 hours old returns early above, while one 25 hours old, or
-                // none at all (the default is 0), reaches this point. Any failure of the check
-                // stores null in target, which also replaces a previous value.
-                val target = p as u0_2<Any?>
-                val info = runCatching { kotlinx.coroutines.withContext(f0_2.b, UpdateCheckLambda(2, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as AccountState? }.getOrNull()
-                target.value = info
+                checkForUpdate(o as Context, p as u0_2<Any?>)
             }
             12 -> {
                 val animatable = n as r.c_2
@@ -277,36 +233,11 @@
                 // g starts at 1 and is checked after each frame. Once it reaches 0, the loop waits
                 // for the first element of the flow built from scope that r.f0_2 accepts, then
                 // resumes frames.
-                val scale = i8.r_2()
-                scale.g = 1.0f
-                while (true) {
-                    val onFrame = i0_2(o as u0_2<*>, p as g0_2, scale, scope, 3)
-                    if (coroutineContext[i2_2.g] != null) throw ClassCastException()
-                    q0.d_2.H(coroutineContext).withFrameNanos(onFrame)
-                    if (scale.g == 0.0f) {
-                        (r4.g_2(u3_2(h1_2(25, scope), null)) as kotlinx.coroutines.flow.Flow<Any?>).first(r.f0_2(2, null) as suspend (Any?) -> Boolean)
-                    }
-                }
+                runFrames(scope, o as u0_2<*>, p as g0_2)
             }
             14 -> {
                 val node = n as u.i_2
-                val w = node.w
-                val job = r8.z_2.k((p1 as x_2).coroutineContext)
-                var cancellation: CancellationException? = null
-                // B is true only while the mutation runs. The finally resets B and z and passes
-                // w.b the cancellation, or null after a normal return or any other failure.
-                try {
-                    node.B = true
-                    node.u_3.e(androidx.compose.foundation.MutatePriority.Default, app.actions.NoteActionsCoroutine(o as a2_2, node, p as u.d_2, job, 19))
-                    w.e()
-                } catch (e: CancellationException) {
-                    cancellation = e
-                    throw e
-                } finally {
-                    node.B = false
-                    w.b(cancellation)
-                    node.z = false
-                }
+                runNodeMutation(p1 as x_2, node, o as a2_2, p as u.d_2)
             }
             15 -> {
                 val state = o as c0_2
@@ -314,15 +245,7 @@
                 // resets state to p unless p is the u8.t_2.a marker. Stop, ordinal 1, does nothing
                 // here, because collectLatest in the caller cancels the running collection when
                 // the next command arrives.
-                when ((p1 as v).ordinal) {
-                    0 -> (n as kotlinx.coroutines.flow.Flow<Any?>).collect(state)
-                    2 -> {
-                        if (p === u8.t_2.a) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        state.j(null, p)
-                    }
-                }
+                handleSharingCommand(p1 as v, n as Flow<Any?>, state, p)
             }
             else -> {
                 val upstream = n as kotlinx.coroutines.flow.Flow<Any?>
@@ -331,23 +254,147 @@
                 // w_2.a collects at once. Any strategy other than w_2.b turns the subscription
                 // count into commands, drops repeats through u8.t_2.e, and handles each command
                 // with a new kind-15 instance.
-                if (started === w_2.a) {
-                    upstream.collect(state)
-                } else if (started !== w_2.b) {
-                    val subscriptions = state.h()
-                    val commands = started.command(subscriptions)
-                    val flow = commands
-                    val distinct = u8.t_2.e(flow)
-                    (distinct as kotlinx.coroutines.flow.Flow<Any?>).collectLatest(u_2(upstream, state, p, null, 15) as suspend (Any?) -> Unit)
-                } else {
-                    // Wait for the first subscriber before collecting
-                    state.h().first(SuspendTask(2, null, 6) as suspend (Int) -> Boolean)
-                    upstream.collect(state)
-                }
+                shareUpstream(upstream, state, started, p)
             }
         }
         // Reached by every branch that doesn't return early; kinds 0 and 8 return their own
         // results instead.
         return Unit
     }
+
+    /** Kind 3: keeps text in the note, then closes the activity or reports the error. */
+    private suspend fun addToNote(
+        activity: AddToNoteActivity,
+        text: String,
+        error: u0_2<Any?>,
+        pending: u0_2<Any?>
+    ) {
+        try {
+            RecordingApi.addToNote(text)
+            StatsCounters.changeCounter.value = StatsCounters.changeCounter.value + 1
+            val string = activity.getString(R.string.add_note_kept)
+            activity.showToast(string)
+            activity.finish()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: activity.getString(R.string.det_error)
+            pending.value = false
+        }
+    }
+
+    /** Kind 4: suggests a platform for a recording that has no resolvable link. */
+    private suspend fun suggestPlatform(arrival: ArrivalState, suggestion: u0_2<Any?>) {
+        val recordingId = arrival.id ?: return
+        if (AppPrefs.sp.getBoolean("link_popup_hidden", false)) return
+        kotlinx.coroutines.delay(1500L)
+        val recording = runCatching { RecordingApi.getRecording(recordingId) }.getOrNull()
+        if (recording != null && !recording.isInProgress() && recording.sourceType != "micro" &&
+            LinkHelpers.resolveLinkUrl(recording) == null
+        ) {
+            val platforms = listOf("tiktok", "youtube", "instagram")
+            val fromRecording = recording.creator?.platform?.takeIf { it in platforms }
+            val fromPrefs = AppPrefs.getVideoApp()?.takeIf { it in platforms }
+            suggestion.value = fromRecording ?: fromPrefs ?: "tiktok"
+        }
+    }
+
+    /** Kind 6: copies the player position into position until playing turns false. */
+    private suspend fun trackPosition(playing: u0_2<*>, player: u0_2<*>, seeking: u0_2<*>, position: y0_2) {
+        while (playing.value as Boolean) {
+            val current = player.value as MediaPlayer?
+            if (current != null && !(seeking.value as Boolean)) {
+                position.h(current.currentPosition)
+            }
+            kotlinx.coroutines.delay(200L)
+        }
+    }
+
+    /** Kind 10: refreshes the account once and marks onboarding as done. */
+    private suspend fun finishOnboarding(visible: u0_2<Any?>, done: u0_2<Any?>) {
+        if (!(visible.value as Boolean)) return
+        runCatching {
+            val status = RecordingApi.login(AppPrefs.sp.getString("password", "") ?: "")
+            QuotaPrefs.updateQuota(status)
+        }
+        AppPrefs.refresh()
+        AppPrefs.sp.edit().putBoolean("onboarding_done", true).apply()
+        done.value = true
+        visible.value = false
+    }
+
+    /** Kind 11: stores the result of the update check in target, at most once the delay is over. */
+    private suspend fun checkForUpdate(context: Context, target: u0_2<Any?>) {
+        val prefs = context.getSharedPreferences("selnolin_v336", Context.MODE_PRIVATE)
+        // Skip while the last "update later" choice is less than a day old
+        if (System.currentTimeMillis() - prefs.getLong("maj_plus_tard", 0L) < 86400000L) return
+        // A stored choice 23 hours old returns early above, while one 25 hours old, or none at
+        // all (the default is 0), reaches this point. Any failure of the check stores null in
+        // target, which also replaces a previous value.
+        val info = runCatching { kotlinx.coroutines.withContext(f0_2.b, UpdateCheckLambda(2, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as AccountState? }.getOrNull()
+        target.value = info
+    }
+
+    /** Kind 13: requests frames until cancelled, pausing while the scale is 0. */
+    private suspend fun runFrames(scope: x_2, state: u0_2<*>, transition: g0_2) {
+        val scale = i8.r_2()
+        scale.g = 1.0f
+        while (true) {
+            val onFrame = i0_2(state, transition, scale, scope, 3)
+            if (coroutineContext[i2_2.g] != null) throw ClassCastException()
+            q0.d_2.H(coroutineContext).withFrameNanos(onFrame)
+            if (scale.g == 0.0f) {
+                (r4.g_2(u3_2(h1_2(25, scope), null)) as Flow<Any?>).first(r.f0_2(2, null) as suspend (Any?) -> Boolean)
+            }
+        }
+    }
+
+    /** Kind 14: runs one mutation on node and always resets its flags afterwards. */
+    private suspend fun runNodeMutation(scope: x_2, node: u.i_2, state: a2_2, spec: u.d_2) {
+        val w = node.w
+        val job = r8.z_2.k(scope.coroutineContext)
+        var cancellation: CancellationException? = null
+        // B is true only while the mutation runs. The finally resets B and z and passes w.b the
+        // cancellation, or null after a normal return or any other failure.
+        try {
+            node.B = true
+            node.u_3.e(androidx.compose.foundation.MutatePriority.Default, app.actions.NoteActionsCoroutine(state, node, spec, job, 19))
+            w.e()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        } finally {
+            node.B = false
+            w.b(cancellation)
+            node.z = false
+        }
+    }
+
+    /** Kind 15: applies one sharing command to state. */
+    private suspend fun handleSharingCommand(command: v, upstream: Flow<Any?>, state: c0_2, initial: Any?) {
+        when (command.ordinal) {
+            0 -> upstream.collect(state)
+            2 -> {
+                if (initial === u8.t_2.a) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                state.j(null, initial)
+            }
+        }
+    }
+
+    /** Default kind: collects upstream into state as the started strategy demands. */
+    private suspend fun shareUpstream(upstream: Flow<Any?>, state: c0_2, started: z_2, initial: Any?) {
+        if (started === w_2.a) {
+            upstream.collect(state)
+        } else if (started !== w_2.b) {
+            val commands = started.command(state.h())
+            val distinct = u8.t_2.e(commands)
+            (distinct as Flow<Any?>).collectLatest(u_2(upstream, state, initial, null, 15) as suspend (Any?) -> Unit)
+        } else {
+            // Wait for the first subscriber before collecting
+            state.h().first(SuspendTask(2, null, 6) as suspend (Int) -> Boolean)
+            upstream.collect(state)
+        }
+    }
 }
